When `findAvailableNextFileName` hands back a different name than the one asked for, nothing records why. Nobody can tell which names were already taken, how many were skipped, or whether a directory blocked the name.

`nextFileName` walks the whole path, not just the file part. For "run1/img.png" it bumps the directory to "run2". For "out/img.png" it prefixes the directory, giving "1out/img.png". Either way later files can land somewhere unexpected, and this happens silently.

The naming decisions should be traceable through standard logging. A clear warning is wanted whenever the directory part of a path is changed. Returned names must stay exactly as they are.

Today `findAvailableNextFileName` is a bare loop. It keeps calling `nextFileName` while `new File(filename).exists()` is true and returns the first name that is free. The loop keeps no record of what it tried. A caller asks for one name and may get another. Nothing tells whether one existing file or a long run of them was skipped, or whether the blocker was a directory rather than a file. The program probably uses this to number exported images, so that is exactly what someone would want to know when output files look oddly numbered.

The second gap is in `nextFileName` itself. By design it copies non-digit characters into `end` and keeps walking left, so a trailing file type survives. The walk does not stop at a path separator, though. Take "run1/img.png". The characters of "/img.png" are all non-digits, so they are carried over. The `1` in "run1" is then incremented, and the result is "run2/img.png", which is a file in another directory. When a path holds no digit at all, such as "out/img.png", `changeapplied` stays false and the fallback sets `beg="1"`. The result is "1out/img.png", a new directory name that very likely does not exist. An absolute path like "/tmp/img.png" even becomes the relative "1/tmp/img.png". None of this is wrong enough to change here: callers rely on these results. It is, however, the kind of surprise that deserves a warning in the log.

I use `java.util.logging` because the file has no logging library today and the standard one needs no new dependency. I take a single static `Logger` named after the class. Messages use the `MessageFormat` style placeholders with an `Object[]` argument, so that message text is not built when the level is off. Where a message needs extra work first, such as `getAbsolutePath()` or `isDirectory()` on the blocking file, or the FINEST trace that runs on every call, I check `isLoggable` before doing that work. I keep apostrophes out of the message texts, since `MessageFormat` treats single quotes specially.

In `findAvailableNextFileName` I keep the loop's logic and add two things: the requested name and a counter of skipped names. I also hold the `File` in a local so the blocking path can be reported as an absolute path, along with whether it is a directory or a file. Each skip is logged at FINE. After the loop, one FINE line says either that the requested name was free or that it was taken, with the name actually used and the number of names skipped. FINE is right here because a taken name is normal operation, not a fault. The comment above the loop gains a sentence about this. The return value is still whatever the loop ends with, so the first caller still gets the same string, and feeding it back to `nextFileName` behaves as before.

For `nextFileName` I need to know where the change landed. After the loop, `i+2` is the position where the new text begins. When a digit is incremented, the inner `i--` plus the loop's own decrement leave `i` two below that digit. When `9` is the first character, `i` ends at -2 and `i+2` is 0. When the carry of trailing 9s stops at a non-digit at index k, `i` ends at k-1, so `i+2` is k+1, just after that character. `name.substring(0,i+2)` already relies on this, so the value is trustworthy.

I compute the last separator as the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. I check both because forward slashes work as separators on every platform, while the native one may be a backslash. If a change was applied and `i+2<=lastSeparator`, the changed position lies inside the directory part, and I log a WARNING naming the input and the result. The position can never equal the separator index itself: a separator is not a digit, and an insertion after it lands just past it. So `<=` and `<` behave the same, and I keep the inclusive form as the safer reading.

In the fallback branch, where no digit was found anywhere, `end` holds the whole name, so `beg+end` is "1" plus the name. If there is any separator, the prefix lands on the directory part, and that gets a WARNING as well. Otherwise the fallback is the documented, harmless "abc.txt" to "1abc.txt" case, which only gets a FINE line. The branch gains a comment saying the prefix covers the directory part too. Finally every call logs the input and the result at FINEST, guarded by `isLoggable`.

`nextName` is the plain ID variant that the model dialog probably uses for text-field names. It has no paths, so it needs nothing beyond a FINEST trace of input and result, plus a FINE note when an empty ID starts the sequence at "1". A small comment in that branch explains the start value.

I considered stopping the walk at the last separator, or throwing when the directory part would change. Both alter results that callers depend on for paths with directories; the pinned "1abc.txt" and "p.image10000.png" contain no separator and would stay as they are. The request is to make the behaviour visible, not to redefine it. The Javadoc of `nextFileName` gets two sentences: the walk ignores separators, and a warning is logged when the directory part changes. Someone reading it then knows where to look.

Two examples. Say "img9.png" and "img10.png" both exist and "img11.png" does not. Today `findAvailableNextFileName("img9.png")` quietly returns "img11.png". Afterwards it returns the same string, with two FINE lines naming the absolute paths of the two existing files and a closing FINE line saying "img9.png" was taken and "img11.png" is used after skipping 2 existing names. For `nextFileName("run1/img.png")`, the result stays "run2/img.png". The last separator is at index 4 and the changed position is 3, so a WARNING now says the directory part changed.

Edge cases: an empty name gives no separator (`lastSeparator` is -1) and no change applied, so the fallback logs at FINE and returns "1" as before. "run1.txt" has no separator, so it only gets the FINEST trace. "p.image9999.png" carries through four nines into "10000" with no warning. Logging never throws on these paths, and no result or exception changes.

A test should keep every existing `assertEquals` unchanged. It should attach a `Handler` to the class logger and assert that "run1/img.png" and "out/img.png" each publish exactly one WARNING, while "run1.txt" and "abc.txt" publish none. A temporary-directory test can create "a1.txt" and check the returned "a2.txt" together with a FINE record reporting one skipped name.

@@ -3,8 +3,13 @@
 import cz.zalvero.util.NumberUtilities;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NameGenerator {
+
+  /** Logger for reporting how names and file names are chosen. */
+  private static final Logger LOGGER = Logger.getLogger(NameGenerator.class.getName());
 
   /**
    * Generates a new filename, that is availible - the method gets the name from the args,
@@ -15,10 +20,30 @@
   public static String findAvailableNextFileName(String filename)
   {
     // Keeps incrementing until a name with no existing file is found. A name that is already free
-    // is returned unchanged.
-    while(new File(filename).exists())
-    {
+    // is returned unchanged. Every taken name is logged at FINE, and so is the outcome with the
+    // number of skipped names, so that it can be seen why a different name came back.
+    String requested=filename;
+    int skipped=0;
+    File file=new File(filename);
+    while(file.exists())
+    {
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "File name {0} is taken by an existing {1}, trying the next one",
+            new Object[]{file.getAbsolutePath(), file.isDirectory() ? "directory" : "file"});
+      }
       filename=nextFileName(filename);
+      skipped++;
+      file=new File(filename);
+    }
+    if(skipped==0)
+    {
+      LOGGER.log(Level.FINE, "File name {0} is available as requested", requested);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "File name {0} was taken, using {1} after skipping {2} existing name(s)",
+          new Object[]{requested, filename, Integer.valueOf(skipped)});
     }
     return filename;
   }
@@ -83,14 +108,22 @@
     }
     else
     {
+      // An empty ID has nothing to increment, so the sequence simply starts at "1".
+      LOGGER.fine("Empty ID given, starting the sequence at 1");
       beg="1";
+    }
+    if(LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST, "Next ID after {0} is {1}", new Object[]{name, beg+end});
     }
     return beg+end;
   }
 
   /**
    * Same as nextName(String name), but works for file names - i.e. non-digit characters are kept
-   * and the search for a digit to increment goes on, so that a trailing file type stays unchanged
+   * and the search for a digit to increment goes on, so that a trailing file type stays unchanged.
+   * The walk does not stop at directory separators, so when the digit that changes (or the "1"
+   * put in front) lies in the directory part of the path, a warning is logged.
    * @param name the file name
    * @return the next file name
    */
@@ -137,13 +170,38 @@
         end=ch+end;
       }
     }
+    // i+2 is the position where the changed part starts: the incremented digit, or the "1" put
+    // after a non-digit when the carry of trailing 9s stops there.
+    int lastSeparator=Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
     if(changeapplied)
     {
       beg=name.substring(0,i+2);
+      if(i+2<=lastSeparator)
+      {
+        LOGGER.log(Level.WARNING, "File name {0} has no digit after its last directory separator,"
+            + " so the next name {1} changes the directory part", new Object[]{name, beg+end});
+      }
     }
     else
     {
+      // No digit was found anywhere, so "1" goes in front of the whole name, directory part
+      // included. That keeps the name unique but can point into another directory.
       beg="1";
+      if(lastSeparator>=0)
+      {
+        LOGGER.log(Level.WARNING, "File name {0} contains no digit, so the next name {1} gets its"
+            + " prefix on the directory part and may point to a directory that does not exist",
+            new Object[]{name, beg+end});
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "File name {0} contains no digit, using {1}",
+            new Object[]{name, beg+end});
+      }
+    }
+    if(LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST, "Next file name after {0} is {1}", new Object[]{name, beg+end});
     }
     return beg+end;
   }
